When something goes wrong on this screen, the user usually hears nothing about it. Failed requests for the exhibition list, the nearby models and follow or unfollow only stop the refresh spinner. A response that does not parse crashes the model lists. It also marks a user as followed or unfollowed even though nothing is known to have changed. A location error is dropped without a word, and the 12-second location timeout never reports anything. Each of these cases should show a short message, using the server's reason when there is one, and leave the lists and follow state untouched.

There are three kinds of request on this screen: the exhibition list, the nearby-model lists (full reload and next page), and the follow toggle. There is also a one-shot location fix. In every one of them the failure paths do almost nothing. Each onResponseFail only calls onRefreshComplete on its list. The spinner goes away and the list looks exactly as it did, so the user cannot tell "no more data" from "the network dropped". That is the gap I want to close. Each failure should say what failed, and a failure must not damage state.

Two spots are worse than silent. In both handleModels callbacks, the one in loadMoreModels and the one in loadModels, the first statement is jsonEntity.getList(). If the callback delivers a null entity, which JsonCallback probably does when the body cannot be parsed into ModelUserInfo, that call throws. The refresh never completes and the activity crashes. In toggleAttention, handleAttentionResult never looks at jsonEntity at all. Its comment says it outright: any response flips the local flag. So with isfriend at 0, a null response sets it to 1, shows "关注成功" and refreshes the row. The server may have done nothing.

The location path has a logic slip. startLocation assigns a fresh AMapLocationClient to locationClient, then posts this activity as a 12000 ms timeout. When run fires, it checks locationClient == null before showing "12秒内还没有定位成功，停止定位" and calling stopLocation. But during a live attempt the field is never null. It only becomes null in onDestroy. So when a fix really times out, run dismisses the dialog and does nothing else, and the client keeps trying. The condition has to be locationClient != null. Inverting it alone would cause a new problem, though. onLocationChanged stops the client but keeps the reference, so the timeout would still fire 12 seconds after startLocation, even after a successful fix, and wrongly report failure. So onLocationChanged must remove the pending callback with handler.removeCallbacks(this) as its first step. onDestroy should remove it too, so a timeout cannot toast after the screen has gone. The handler is created on the main thread, so all of this stays on one thread.

onLocationChanged also swallows errors. When location is null or getErrorCode() is not 0, it just skips the update. That part is right: the coordinates should keep their previous values and no models should be requested. But the user sees the "定位中..." dialog vanish with no explanation. I will split that condition into three branches. A null location gets a generic failure message. A non-zero code is logged together with getErrorInfo(), which AMapLocation provides, and the user is shown the code with a hint to check permission and network. Only the success branch stores longitude and latitude and calls loadModels(true). The comment above the check needs one clause changed, because it currently says only that nothing is requested.

For the user-facing messages I want two small private helpers rather than scattered toasts. The two kinds of failure differ. In onResponseFail there is no response, only a Throwable, so the useful message names the action and asks the user to check the network. One helper therefore takes an action label like "加载更多车模" and the Throwable. It logs the exception message through LogHelper.debug with the class's tag and shows the label followed by "失败，请检查网络后重试". In onResponse with an unusable body, the callback does receive message from the server. The other helper shows that message when StringUtils.isEmpty says it is present, and a fallback text otherwise. Both ToastUtil.showCentered and StringUtils.isEmpty are already used here, so nothing new is imported.

In loadShowTimes I keep the existing nesting instead of flattening it. The original has an outer check on result and its state, and an inner check on state "1". I add an else to each. When state is present but not "1", the server refused, so its message is shown with "展会列表获取失败，请稍后重试" as the fallback. When the result is null or has no state, "展会列表加载失败，请稍后重试" is the fallback. Neither branch touches showTimePage, showTimeTotal or showTimes. The next pull-up therefore retries the same page, and the clearing for page one still happens only on a good response, as now. onResponseFail gets the network message with the label "加载展会列表". One thing still has to be checked: this request is built with JsonCallback(this, true, true), which probably shows a dialog and may already report some errors itself. If it toasts in its own failure path, the message would appear twice.

For the two model lists I put a null guard at the top of each handleModels. It shows the request error, completes the refresh and returns. Everything after the guard is unchanged. In loadMoreModels this matters for paging. currentPage is advanced only after items are appended, and the guard returns before that point, so a failed page is retried on the next pull-up. In loadModels the guard returns before currentPage = startPage + 1 and before setItems, so the items already shown stay on screen. The comment saying the refresh completes on both success and failure stays true, because the guard completes it as well.

For the follow toggle, the guard goes before the flip. A null entity now shows either "取消关注失败，请稍后重试" or "关注失败，请稍后重试", picked from the current isfriend value. That value is still the pre-request state, since nothing has flipped yet. Then it completes the refresh and returns. In onResponseFail I use the same pre-request value to pick the label "取消关注" or "关注". I considered going further and checking a success flag on BaseEntity before flipping. But I cannot be sure such an accessor exists or what its values mean, and guessing at the server's contract is worse than the current behaviour. So a parsed response still flips the flag, and the comment is reworded to say "parsed response" instead of "any response".

I considered letting each callback build its own toast inline. That would repeat the empty-message fallback in five places and make the wording drift. The helpers keep the texts consistent and make each callback one line longer, not six. I also considered making the empty next-page case ("no more models") a message. That is not an error, and the existing comment deliberately keeps currentPage unchanged in that case, so I leave it alone.

Here is one example through the old and new lines. currentPage is 2, the user pulls up, and the request fails with a socket timeout. Today the spinner stops and nothing else happens. With the change, the log gets "加载更多车模请求失败：" plus the exception message, the user sees "加载更多车模失败，请检查网络后重试", and currentPage is still 2. The next pull-up asks for page 2 again, as before.

A second example is the location timeout. startLocation runs and no fix arrives within 12000 ms. Today run dismisses the dialog, sees a non-null locationClient, skips the branch, and the client keeps running with no message. With the change the same state enters the branch, so the existing "12秒内还没有定位成功，停止定位" toast appears and stopLocation is called. If instead a fix arrives after 3 seconds, onLocationChanged removes the callback first, so run never fires. With error code 0 the coordinates are stored and loadModels(true) is called, exactly as today.

Nothing visible to other code changes. No public member is renamed, and onCreate still builds the same views and issues the same first request. A Robolectric setup of the activity is therefore unaffected. Tests should pin down the following. A failed exhibition request leaves showTimes and showTimePage unchanged. A null ModelUserInfo in either model callback completes the refresh without throwing. A null follow response leaves isfriend as it was. run() after startLocation with no fix stops the client, while run() after a successful onLocationChanged never executes.

@@ -211,6 +211,11 @@
             public void handleModels(final ModelUserInfo jsonEntity, int statusCode, String message) {
                 // An empty or null page leaves currentPage unchanged, so the next pull-up asks for
                 // the same page again.
+                if (jsonEntity == null) {
+                    showRequestError(message, "加载更多车模失败，请稍后重试");
+                    modelList.onRefreshComplete();
+                    return;
+                }
                 if (jsonEntity.getList() != null) {
                     int count = jsonEntity.getList().size();
                     LogHelper.debug(className, "模特数量：" + jsonEntity.getList().size());
@@ -227,6 +232,7 @@
 
             @Override
             public void onResponseFail(Call call, Throwable e) {
+                showNetworkError("加载更多车模", e);
                 modelList.onRefreshComplete();
             }
         });
@@ -293,13 +299,20 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The server answered but refused the request; show its reason.
+                            showRequestError(message, "展会列表获取失败，请稍后重试");
                         }
+                    } else {
+                        // Nothing usable came back, so the page counter stays and a pull-up retries.
+                        showRequestError(message, "展会列表加载失败，请稍后重试");
                     }
                     showTimeList.onRefreshComplete();
                 }
 
                 @Override
                 public void onResponseFail(Call call, Throwable e) {
+                    showNetworkError("加载展会列表", e);
                     showTimeList.onRefreshComplete();
                 }
             });
@@ -365,7 +378,9 @@
     @Override
     public void run() {
         dismissWaitDialog();
-        if (locationClient == null) {
+        // Only reached when no fix arrived in time, because onLocationChanged removes this
+        // callback; a client that is still present is therefore still trying and must be stopped.
+        if (locationClient != null) {
             ToastUtil.showCentered("12秒内还没有定位成功，停止定位");
             stopLocation();
         }
@@ -373,11 +388,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A result arrived, so the 12-second timeout must not report a failure afterwards.
+        handler.removeCallbacks(this);
         dismissWaitDialog();
         stopLocation();
         // Error code 0 means the fix succeeded. Otherwise the coordinates keep their previous
-        // values and no models are requested.
-        if (location != null && location.getErrorCode() == 0) {
+        // values, no models are requested and the user is told why.
+        if (location == null) {
+            ToastUtil.showCentered("定位失败，请稍后重试");
+        } else if (location.getErrorCode() != 0) {
+            LogHelper.debug(className, "定位失败，错误码：" + location.getErrorCode() + "，" + location.getErrorInfo());
+            ToastUtil.showCentered("定位失败（错误码：" + location.getErrorCode() + "），请检查定位权限和网络");
+        } else {
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
             loadModels(true);
@@ -400,6 +422,12 @@
             }
 
             public void handleModels(final ModelUserInfo jsonEntity, int statusCode, String message) {
+                // An unusable response keeps the items already shown and the current paging state.
+                if (jsonEntity == null) {
+                    showRequestError(message, "附近车模加载失败，请稍后重试");
+                    modelList.onRefreshComplete();
+                    return;
+                }
                 if (jsonEntity.getList() != null) {
                     int count = jsonEntity.getList().size();
                     LogHelper.debug(className, "模特数量：" + jsonEntity.getList().size());
@@ -417,6 +445,7 @@
 
             @Override
             public void onResponseFail(Call call, Throwable e) {
+                showNetworkError("加载附近车模", e);
                 modelList.onRefreshComplete();
             }
         });
@@ -449,7 +478,14 @@
             }
 
             public void handleAttentionResult(final BaseEntity jsonEntity, int statusCode, String message) {
-                // Any response flips the local flag, and the toast text follows the new value.
+                // Without a parsed response nothing is known to have changed on the server, so the
+                // local flag stays as it is and the user is told the operation failed.
+                if (jsonEntity == null) {
+                    showRequestError(message, model.getIsfriend() == 1 ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+                    modelList.onRefreshComplete();
+                    return;
+                }
+                // Any parsed response flips the local flag, and the toast text follows the new value.
                 if (model.getIsfriend() == 1) {
                     model.setIsfriend(0);
                 } else {
@@ -470,6 +506,8 @@
 
             @Override
             public void onResponseFail(Call call, Throwable e) {
+                // The flag has not been flipped, so it still names the operation that failed.
+                showNetworkError(model.getIsfriend() == 1 ? "取消关注" : "关注", e);
                 modelList.onRefreshComplete();
             }
         });
@@ -486,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending location timeout must not report anything once the screen is gone.
+        handler.removeCallbacks(this);
         dismissWaitDialog();
 
         // 销毁定位
@@ -511,4 +551,25 @@
         return true;
     }
 
+    /**
+     * Shows the server's message for a response that could not be used, or the fallback text
+     * when the server sent none.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.showCentered(fallback);
+        } else {
+            ToastUtil.showCentered(message);
+        }
+    }
+
+    /**
+     * Reports a request that got no response at all, naming the action so the user knows what
+     * to retry.
+     */
+    private void showNetworkError(String action, Throwable e) {
+        LogHelper.debug(className, action + "请求失败：" + (e == null ? "unknown" : e.getMessage()));
+        ToastUtil.showCentered(action + "失败，请检查网络后重试");
+    }
+
 }
